Today every wild spiritual flame behaves the same when it is caught, whatever its temperament: the same white sparks, the same fire-charge sound at the same pitch. A calm flame and a violent one look identical. The only thing a temperament changes is the offerings it asks for and the bound flame it gives, and that data is split across two separate lookups that must be kept in step. Each temperament should have its own look and sound, both while it burns in the world and when it is bound. All of its traits should be defined in one place, so a new temperament cannot be half-added. The offerings and rewards themselves must not change.

Right now, when a player binds a flame, `useItemOn` reads the temperament from the block state. It asks `offerings(temperament)` for the list to check and consume, and later asks `boundFlame(temperament)` for the item to hand over. The presentation at the end ignores the temperament entirely. `sendParticles` always emits 18 `END_ROD` particles, and `playSound` always plays `FIRECHARGE_USE` at volume 0.9 and pitch 1.15. So the one moment the flame visibly reacts looks exactly the same for calm, balanced and violent flames.

The header comment already names the structural awkwardness. Offerings and reward come from two switch expressions with no default, so each new temperament needs a case in both. If I give the presentation its own switches as well, I end up with four or five parallel switches over the same enum, and someone adding a temperament has to find all of them. The compiler will flag a missing case in any switch expression without a default, so nothing would silently break. But the traits of one temperament would be spread across the class and easy to get out of step with each other.

So my plan is to gather everything that differs per temperament into one private record, `FlameProfile`, built by one exhaustive switch. The record holds the offering list, the reward item, the particle type, how many particles drift up on each display tick and how fast they rise, a base pitch, how often the flame crackles, the capture sound and the capture particle count. `useItemOn` takes one profile at the top and reads offerings, reward, particle, sound and pitch from it. The old `offerings` and `boundFlame` helpers go away, since the profile switch replaces them. Both were private, so nothing outside the class is affected.

I considered building the profiles once, into a static map keyed by temperament. I am not doing that because the items come from `ModItems` deferred holders, and calling `get()` at class initialisation would run before the item registry is filled. It would also tie the block class's static init to `ModItems`, which probably refers back to the block registry for block items, and that is a recipe for nulls caused by class-init order. The current helpers already call `.get()` at use time, and the profile switch keeps doing that. Building a small record per call is cheap next to everything else a right-click does.

I also weighed putting the data on `SpiritualFlameTemperament` itself. That enum is a block-state value that world generation and tests set directly. Loading item references into it would couple the state property to the item registry. It would also spread the change into another file, where keeping it here keeps the flame's behaviour beside the flame.

For the wild flame's idle look I override `animateTick`, which the client calls at random display ticks for blocks near the player. It reads the profile for the current state and spawns `ambientParticles()` motes. They appear within 0.2 blocks of the centre horizontally and between 0.2 and 0.8 blocks up, which stays inside the 3-to-13 and 0-to-14 pixel box of `SHAPE`. Each mote gets an upward speed of `rise()`. Once in `crackleChance()` display ticks it plays `FIRE_AMBIENT` locally, with a slightly varied volume and the profile's pitch. It uses `playLocalSound` with no distance delay because this is purely client-side decoration. Nothing here touches the server or the block state, so saved worlds and the `temperament` property stay as they are.

The values per temperament: calm gets `SOUL_FIRE_FLAME`, one slow mote per tick (rise 0.01), a low pitch of 0.8, a crackle one tick in 40, and on capture 12 particles with `FIRE_EXTINGUISH`, as if quenched into the vessel. Balanced keeps exactly what every flame does today: `END_ROD`, 18 capture particles and `FIRECHARGE_USE` at 1.15. At idle it gets two motes rising at 0.02 and a crackle one tick in 24. Violent gets `FLAME`, four quick motes (rise 0.05), pitch 1.4, a crackle one tick in 12, and on capture 30 particles with `BLAZE_SHOOT`.

Two worked examples. Binding a violent flame today checks for one phoenix feather and one high spirit stone and gives the vermilion tribulation flame. It then sends 18 `END_ROD` particles and plays `FIRECHARGE_USE` at 1.15. Afterwards the check, consumption and reward are identical, but the burst becomes 30 `FLAME` particles with `BLAZE_SHOOT` at 1.4. A balanced flame, before and after, checks one medium spirit stone and four spirit essence, gives the earthheart flame, and shows 18 `END_ROD` particles with `FIRECHARGE_USE` at 0.9 volume and 1.15 pitch. Nothing changes for it at capture.

The capture burst keeps its spread of 0.25, 0.35, 0.25, its speed of 0.02 and its origin at 0.7 above the block. Only the particle type and count come from the profile. The sound keeps volume 0.9 and source `BLOCKS`. The chat messages, the translation keys, the order of checks, and the rule that instant-build players keep their vessel and offerings are all untouched. `count` and `consume` still receive the same `Offering` records as before.

The record stores the particle as `SimpleParticleType`. That type satisfies both `sendParticles` on the server and `addParticle` on the client, and the three particle types I use are simple ones. The sound is a plain `SoundEvent`, matching how `FIRECHARGE_USE` is already passed to `playSound`. That needs three imports: `SimpleParticleType`, `SoundEvent` and `RandomSource`.

One edge case is `random.nextInt(crackleChance())`, which throws if the bound is zero or negative. Every profile uses a positive value, and the record's documentation says the chance is one in that many ticks, so a future profile author should see the constraint. Another is that `animateTick` calls `profile`, which resolves deferred items on the client. The client receives the same registries, and the lookups are cheap, so I accept that rather than split presentation into a second switch. A second switch would reintroduce the exact problem I am removing.

The header comment has to be corrected. It currently says two switch expressions need a case each. It should say that one switch supplies everything per temperament, and that wild flames also shed motes and crackle on the client. The comment on the capture effects should say the burst is in the temperament's own particle and sound.

A test should pin that the offerings and rewards did not move in the regrouping. Calm still needs one mature moondew orchid and four spirit essence and yields the stillwater moon flame. Balanced still needs one medium spirit stone and four essence for the earthheart flame. Violent still needs a phoenix feather and a high spirit stone for the vermilion tribulation flame. The existing game test that reads the default temperament should keep seeing CALM, since the constructor is untouched. A client-side check of the idle effects is harder to automate, so I would verify those by placing one flame of each temperament and watching them.

@@ -3,9 +3,10 @@
  * Using an empty flame vessel on it checks the player's whole inventory for that temperament's
  * offerings, then takes the vessel and the offerings, unless the player has instant-build
  * abilities. It then gives the matching bound flame item, dropping it when the inventory has no
- * room, and removes the block with particles, a sound and a chat message. The offering list and
- * the reward come from two switch expressions with no default, so each new temperament needs a
- * case in both.
+ * room, and removes the block with particles, a sound and a chat message. Everything that differs
+ * between temperaments (offerings, reward, particles, pitch and sounds) comes from a single switch
+ * expression with no default, so a new temperament needs exactly one case there. While wild, the
+ * flame also sheds motes and crackles on the client in its temperament's own style.
  */
 package com.jalvilix.martialarts.block;
 
@@ -16,11 +17,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -73,6 +77,25 @@
         return SHAPE;
     }
 
+    /**
+     * Runs on the client at random display ticks for nearby flames. Motes stay within the shape's
+     * footprint and rise at the temperament's speed; now and then the flame crackles.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        FlameProfile profile = profile(state.getValue(TEMPERAMENT));
+        for (int i = 0; i < profile.ambientParticles(); i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+            double y = pos.getY() + 0.2 + random.nextDouble() * 0.6;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+            level.addParticle(profile.particle(), x, y, z, 0.0, profile.rise(), 0.0);
+        }
+        if (random.nextInt(profile.crackleChance()) == 0) {
+            level.playLocalSound(pos, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                    0.4F + random.nextFloat() * 0.3F, profile.pitch(), false);
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
@@ -90,8 +113,8 @@
             return InteractionResult.FAIL;
         }
 
-        SpiritualFlameTemperament temperament = state.getValue(TEMPERAMENT);
-        List<Offering> offerings = offerings(temperament);
+        FlameProfile profile = profile(state.getValue(TEMPERAMENT));
+        List<Offering> offerings = profile.offerings();
         // Every offering is checked before anything is taken, and the first shortfall stops the
         // use, so a failed attempt costs nothing, not even the vessel.
         for (Offering offering : offerings) {
@@ -111,7 +134,7 @@
             }
         }
 
-        ItemStack captured = new ItemStack(boundFlame(temperament));
+        ItemStack captured = new ItemStack(profile.reward());
         // Taken before adding, since adding to the inventory empties the stack
         Component flameName = captured.getHoverName();
         // When add cannot place the whole stack, the rest is dropped at the player, so the flame
@@ -121,30 +144,43 @@
         }
         // Removing the block makes each wild flame a one-time catch.
         serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        serverLevel.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.7,
-                pos.getZ() + 0.5, 18, 0.25, 0.35, 0.25, 0.02);
-        serverLevel.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.9F, 1.15F);
+        // The capture burst uses the temperament's own particle, count, sound and pitch.
+        serverLevel.sendParticles(profile.particle(), pos.getX() + 0.5, pos.getY() + 0.7,
+                pos.getZ() + 0.5, profile.captureParticles(), 0.25, 0.35, 0.25, 0.02);
+        serverLevel.playSound(null, pos, profile.captureSound(), SoundSource.BLOCKS, 0.9F, profile.pitch());
         serverPlayer.sendSystemMessage(Component.translatable(
                 "message.martialarts.spiritual_flame_bound", flameName));
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    private static List<Offering> offerings(SpiritualFlameTemperament temperament) {
+    /**
+     * The one place that defines a temperament. Items are looked up at call time, because the
+     * deferred item holders are not bound yet when this class is first loaded.
+     */
+    private static FlameProfile profile(SpiritualFlameTemperament temperament) {
         return switch (temperament) {
-            case CALM -> List.of(new Offering(ModItems.MOONDEW_ORCHID_MATURE.get(), 1),
-                    new Offering(ModItems.SPIRIT_ESSENCE.get(), 4));
-            case BALANCED -> List.of(new Offering(ModItems.SPIRIT_STONE_MEDIUM.get(), 1),
-                    new Offering(ModItems.SPIRIT_ESSENCE.get(), 4));
-            case VIOLENT -> List.of(new Offering(ModItems.PHOENIX_FEATHER.get(), 1),
-                    new Offering(ModItems.SPIRIT_STONE_HIGH.get(), 1));
-        };
-    }
-
-    private static Item boundFlame(SpiritualFlameTemperament temperament) {
-        return switch (temperament) {
-            case CALM -> ModItems.STILLWATER_MOON_FLAME.get();
-            case BALANCED -> ModItems.EARTHHEART_FLAME.get();
-            case VIOLENT -> ModItems.VERMILION_TRIBULATION_FLAME.get();
+            // Calm flames barely stir: cold motes that rise slowly, and a soft hiss when they are
+            // quenched into the vessel.
+            case CALM -> new FlameProfile(
+                    List.of(new Offering(ModItems.MOONDEW_ORCHID_MATURE.get(), 1),
+                            new Offering(ModItems.SPIRIT_ESSENCE.get(), 4)),
+                    ModItems.STILLWATER_MOON_FLAME.get(),
+                    ParticleTypes.SOUL_FIRE_FLAME, 1, 0.01, 0.8F, 40,
+                    SoundEvents.FIRE_EXTINGUISH, 12);
+            // Balanced flames keep the original capture burst and sound.
+            case BALANCED -> new FlameProfile(
+                    List.of(new Offering(ModItems.SPIRIT_STONE_MEDIUM.get(), 1),
+                            new Offering(ModItems.SPIRIT_ESSENCE.get(), 4)),
+                    ModItems.EARTHHEART_FLAME.get(),
+                    ParticleTypes.END_ROD, 2, 0.02, 1.15F, 24,
+                    SoundEvents.FIRECHARGE_USE, 18);
+            // Violent flames spit quick embers, crackle often and roar when bound.
+            case VIOLENT -> new FlameProfile(
+                    List.of(new Offering(ModItems.PHOENIX_FEATHER.get(), 1),
+                            new Offering(ModItems.SPIRIT_STONE_HIGH.get(), 1)),
+                    ModItems.VERMILION_TRIBULATION_FLAME.get(),
+                    ParticleTypes.FLAME, 4, 0.05, 1.4F, 12,
+                    SoundEvents.BLAZE_SHOOT, 30);
         };
     }
 
@@ -181,4 +217,14 @@
     }
 
     private record Offering(Item item, int count) {}
+
+    /**
+     * Everything that differs between temperaments: what the flame asks for, what it becomes once
+     * bound, and how it looks and sounds. ambientParticles is the number of motes per display tick,
+     * rise is their upward speed, pitch applies to both the crackle and the capture sound, and
+     * crackleChance means one crackle in that many display ticks, so it must be positive.
+     */
+    private record FlameProfile(List<Offering> offerings, Item reward, SimpleParticleType particle,
+                                int ambientParticles, double rise, float pitch, int crackleChance,
+                                SoundEvent captureSound, int captureParticles) {}
 }
